Rendering a disguise entity through the custom render path zeroes its hurt timer, death timer and hand-swing progress so the disguise shows no hurt flash or arm swing. The captured snapshot does not include these values, so they stay zero after the render returns. Each frame can end a real hurt animation early and undo a death animation's progress on the surrogate. The render should be side-effect free for these animation timers: suppress them only while the delegate draws, then put back the values the entity had before, including when the render fails.

The render entry point captures a snapshot of the entity, applies the render state, delegates to the vanilla renderer and restores the snapshot in a finally block. Inside the living branch of the state application, `field_6235` and `field_6213` are set to 0, and the `lastHandSwingProgress` and `handSwingProgress` fields are forced to 0.0f. The comment there explains the intent: no swing or hurt animation should play on the disguise. The snapshot's living branch, though, captures only body and head yaw, the swimming, sprinting and sneaking flags, the pose and the three limb animator values. The restore method writes back only those. The four animation values are never captured and never written back, so they stay cleared after the call.

That makes this mutation the odd one out. Almost everything else the render touches is undone afterwards, so the suppression silently outlives the frame. For a surrogate that really was hurt, the red flash is cut off on the first frame it is drawn this way. A dying surrogate probably has its death timer pulled back to zero on every frame, so the death animation never advances. The swing values get the same treatment: a swing the entity is really performing loses its progress each frame.

The fix belongs inside the snapshot, next to the other living-only values. I capture the two timers as boxed `Integer` fields and the two swing values as boxed `Float` fields. The class comment already defines null as "not readable, or not living, so leave it alone", and these values follow the same convention. In the non-living branch all four are null. Restore writes each back only when it is non-null, inside the existing `instanceof class_1309` check. The swing values use the same reflective boxed read and `forceFloat` write already used for the limb animator, so an entity class without those fields is skipped exactly as it is today.

I considered simply not clearing the timers, but that would change what the disguise looks like, and the comment makes clear the clearing is deliberate. Another option is to save and restore the values locally in the state application, but that would miss the exception path. The snapshot is taken before the try and restored in the finally block, so a throwing delegate still gets its timers back. Keeping everything in `RenderSnapshot` keeps one place responsible for undoing render side effects.

Order matters only slightly. The new restores run after the limb animator writes and before the pose-type restore, and none of these values interact. Rendering never reads them back after the delegate returns, so the restored values only matter for the entity's own ticking and any later normal render.

For an example, take a living surrogate with `field_6235` at 7, `field_6213` at 0 and `handSwingProgress` at 0.4. Under the present lines, the delegate sees 0, 0 and 0.0 and the entity leaves the call with the same 0, 0 and 0.0, so its hurt countdown and swing are lost. Under the new lines, the delegate still sees 0, 0 and 0.0, but afterwards the entity holds 7, 0 and 0.4 again. A non-living entity captures null for all four and restore skips them, so nothing changes for it.

The comment at the clearing site should say the clearing is temporary, because a reader would otherwise reasonably assume it is permanent. No caller sees a difference in the return value or the signature. The three call sites, the first-person renderer, the ride render manager and the player renderer mixin, keep passing the same arguments and keep getting the same boolean.

A test should render a living entity with non-zero hurt and death timers and a non-zero swing progress, assert inside a stub delegate that all four read zero, and assert afterwards that the original values are back. A second case should make the delegate throw and check that render returns false and the timers are still restored. A third should use a non-living entity to confirm nothing is written.

@@ -127,6 +127,7 @@
             living.method_5660(state.sleeping ? false : state.sneaking);
             living.method_18380(state.sleeping ? class_4050.field_18078 : state.pose);
             // Clear hurt/death timers and hand-swing progress so no swing or hurt animation plays.
+            // The snapshot captures these beforehand, so the clearing lasts only for this render.
             living.field_6235 = 0;
             living.field_6213 = 0;
             forceFloat(living, "lastHandSwingProgress", 0.0f);
@@ -501,6 +502,12 @@
         final Float limbPrevSpeed;
         final Float limbSpeed;
         final Float limbPos;
+        // Animation timers cleared for the render; null when the entity is not living or the
+        // swing fields could not be read.
+        final Integer hurtTime;
+        final Integer deathTime;
+        final Float lastHandSwingProgress;
+        final Float handSwingProgress;
         final Object pokemonPoseType;
         final Boolean enablePoseTypeRecalculation;
 
@@ -538,11 +545,17 @@
                 limbPrevSpeed = readFloatBoxed(living.field_42108, "prevSpeed");
                 limbSpeed = readFloatBoxed(living.field_42108, "speed");
                 limbPos = readFloatBoxed(living.field_42108, "pos");
+                hurtTime = living.field_6235;
+                deathTime = living.field_6213;
+                lastHandSwingProgress = readFloatBoxed(living, "lastHandSwingProgress");
+                handSwingProgress = readFloatBoxed(living, "handSwingProgress");
             } else {
                 bodyYaw = prevBodyYaw = headYaw = prevHeadYaw = null;
                 swimming = sprinting = sneaking = null;
                 pose = null;
                 limbPrevSpeed = limbSpeed = limbPos = null;
+                hurtTime = deathTime = null;
+                lastHandSwingProgress = handSwingProgress = null;
             }
             pokemonPoseType = readPokemonPoseType(entity);
             enablePoseTypeRecalculation = readBooleanBoxed(entity, "enablePoseTypeRecalculation");
@@ -584,6 +597,10 @@
                 if (limbPrevSpeed != null) forceFloat(living.field_42108, "prevSpeed", limbPrevSpeed);
                 if (limbSpeed != null) forceFloat(living.field_42108, "speed", limbSpeed);
                 if (limbPos != null) forceFloat(living.field_42108, "pos", limbPos);
+                if (hurtTime != null) living.field_6235 = hurtTime;
+                if (deathTime != null) living.field_6213 = deathTime;
+                if (lastHandSwingProgress != null) forceFloat(living, "lastHandSwingProgress", lastHandSwingProgress);
+                if (handSwingProgress != null) forceFloat(living, "handSwingProgress", handSwingProgress);
             }
             // The pose type is written back before the recalculation flag is restored.
             restorePokemonPoseType(entity, pokemonPoseType, enablePoseTypeRecalculation);
